The report value tests promise more than they check. The comment on OperatingSystemData says all four fields count, yet only the final boolean is ever varied. For OsData, only isRooted is varied against the anonymous OsInfo. The one-field hash formula is pinned for LogData but not for UserData. Nothing shows that a value refuses null, a plain string, or a value of a sibling class. An equals that ignored a field or accepted any object would still pass. Each of these promises should have its own assertion.

The main test builds each value class and compares it with an anonymous implementation of its base interface or with a fresh copy. For LogData it checks equality with an anonymous LogEntry returning "crash", pins the hash as "crash".hashCode() ^ 1000003, and checks toString. For UserData it checks equality and inequality against an anonymous UserInfo, plus toString. For OperatingSystemData the comment says "All four fields count", but the only inequality check flips the jailbroken boolean from false to true. For OsData the only inequality check flips isRooted.

So the assertions are weaker than their comments. Suppose an equals on OperatingSystemData forgot platform. Then new OperatingSystemData(2, "14", "UP1A", false) would equal os, and no current assertion would notice, because nothing ever builds a value that differs only in platform, version or buildVersion. The same holds for OsData. An equals that compared only isRooted would pass today, because OsData("14", "U", false) is the only value checked for inequality. The file header also says hash codes follow the formula, yet only LogData's hash is pinned.

I want each promise to have an assertion that would fail if the promise broke. For OperatingSystemData I keep os as the reference and add three more values, each changing exactly one field. One changes platform from 3 to 2, one changes version from "14" to "13", and one changes buildVersion from "UP1A" to "TP1A". With the existing boolean flip, that is one case per field, so the comment can say that changing any one field alone breaks equality. I rewrite the comment to say that, since "flipping only the last boolean" would otherwise describe a narrower test than the one that exists.

For OsData I do the same against otherOs: OsData("13", "U", true) and OsData("14", "T", true) must both be unequal to it. I also add that two separately built OsData("14", "U", true) values hash the same, matching what the OperatingSystemData block already checks for its copy. The comment about reading the three interface getters gains a clause saying that each of them must match.

For UserData, the existing comment on LogData already states the rule for any one-field value: the field's hash XORed with 1000003. UserData is also one field, so its hash for "u1" should be "u1".hashCode() ^ 1000003. I assert exactly that. I do not try to pin the multi-field formula for OperatingSystemData or OsData. The file only spells out the one-field case, and guessing the order of multiply and XOR across several fields would turn an inference into a claim.

For LogData I add the mirror of the UserData inequality that already exists: LogData("hang") must not equal the anonymous entry returning "crash". Right now LogData is only shown equal to something, never unequal.

The last gap is what equality rejects. The classes compare equal to any implementation of their base interface, and that makes it easy to write an equals that is too loose. A separate test method keeps this concern apart from the base-interface cases. It asserts that each of the four values is unequal to null and to a String. For LogData and UserData the String is the field value itself. For the two OS classes it is the value's own toString, so the text matches exactly and only the type differs. It also asserts that LogData("u1") and UserData("u1") are unequal in both directions. They hold the same string but implement different base interfaces, and a careless instanceof would blur them. These rely on assertNotEquals calling equals on the first argument, so null reaches each class's own equals rather than being short-circuited. I update the header comment to mention null and unrelated types alongside single-field differences.

Here are the concrete values. Take new OperatingSystemData(3, "13", "UP1A", false) against os. Under the present lines no assertion evaluates that pair, so a version-blind equals goes unnoticed. Under the new lines assertNotEquals evaluates it and fails for such an equals. Now take new UserData("u1").hashCode(). Under the present lines it is never checked. Under the new lines it must equal "u1".hashCode() ^ 1000003, the same rule that already gives "crash".hashCode() ^ 1000003 for LogData.

Nothing here drops or loosens an existing check. The OsData null-message test stays as it is, and I append the new method after it. Every constructor I call is already used with the same argument types, and the only assertion helpers are the ones already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the report value classes compare equal to any implementation of their base interface
- * that returns the same values. It also checks that their hash codes follow a fixed
+ * that returns the same values, and unequal once any single field differs or the other object is
+ * null or of an unrelated type. It also checks that their hash codes follow a fixed
  * XOR-and-multiply formula, that their strings name each field, and that OsData rejects a null
  * argument with a message naming the first null field it checks.
  */
@@ -27,6 +28,7 @@
         // "crash".hashCode() ^ 1000003.
         assertEquals(new LogData("crash").hashCode(), "crash".hashCode() ^ 1000003);
         assertEquals("Log{content=crash}", new LogData("crash").toString());
+        assertNotEquals(new LogData("hang"), otherLog);
 
         Report.Session.UserInfo otherUser = new Report.Session.UserInfo() {
             @Override
@@ -37,12 +39,18 @@
         assertEquals(new UserData("u1"), otherUser);
         assertNotEquals(new UserData("u2"), otherUser);
         assertEquals("User{identifier=u1}", new UserData("u1").toString());
+        // UserData is also a one-field value, so the same formula gives "u1".hashCode() ^ 1000003.
+        assertEquals(new UserData("u1").hashCode(), "u1".hashCode() ^ 1000003);
 
         // All four fields count: a copy with the same values is equal and hashes the same, and
-        // flipping only the last boolean breaks equality.
+        // changing any one field alone, platform, version, buildVersion or the last boolean,
+        // breaks equality.
         OperatingSystemData os = new OperatingSystemData(3, "14", "UP1A", false);
         assertEquals(new OperatingSystemData(3, "14", "UP1A", false), os);
         assertEquals(new OperatingSystemData(3, "14", "UP1A", false).hashCode(), os.hashCode());
+        assertNotEquals(new OperatingSystemData(2, "14", "UP1A", false), os);
+        assertNotEquals(new OperatingSystemData(3, "13", "UP1A", false), os);
+        assertNotEquals(new OperatingSystemData(3, "14", "TP1A", false), os);
         assertNotEquals(new OperatingSystemData(3, "14", "UP1A", true), os);
         assertEquals("OperatingSystem{platform=3, version=14, buildVersion=UP1A, jailbroken=false}", os.toString());
 
@@ -63,9 +71,12 @@
             }
         };
         // OsData is compared with an anonymous OsInfo, so equality reads the three interface
-        // getters rather than requiring the same class.
+        // getters rather than requiring the same class, and each of the three has to match.
         assertEquals(new OsData("14", "U", true), otherOs);
         assertNotEquals(new OsData("14", "U", false), otherOs);
+        assertNotEquals(new OsData("13", "U", true), otherOs);
+        assertNotEquals(new OsData("14", "T", true), otherOs);
+        assertEquals(new OsData("14", "U", true).hashCode(), new OsData("14", "U", true).hashCode());
         assertEquals("OsData{osRelease=14, osCodeName=U, isRooted=true}", new OsData("14", "U", true).toString());
     }
 
@@ -77,4 +88,23 @@
         assertEquals("Null osRelease", assertThrows(NullPointerException.class, () -> new OsData(null, null, false)).getMessage());
         assertEquals("Null osCodeName", assertThrows(NullPointerException.class, () -> new OsData("14", null, false)).getMessage());
     }
+
+    @Test
+    public void valuesNeverEqualNullOrUnrelatedObjects() {
+        // Equality accepts any implementation of the base interface but nothing else: null and
+        // a plain string, even one holding the same text, are never equal to a value.
+        assertNotEquals(new LogData("crash"), null);
+        assertNotEquals(new LogData("crash"), "crash");
+        assertNotEquals(new UserData("u1"), null);
+        assertNotEquals(new UserData("u1"), "u1");
+        OperatingSystemData os = new OperatingSystemData(3, "14", "UP1A", false);
+        assertNotEquals(os, null);
+        assertNotEquals(os, os.toString());
+        OsData osData = new OsData("14", "U", true);
+        assertNotEquals(osData, null);
+        assertNotEquals(osData, osData.toString());
+        // Values of different classes never compare equal, even when they hold the same string.
+        assertNotEquals(new LogData("u1"), new UserData("u1"));
+        assertNotEquals(new UserData("u1"), new LogData("u1"));
+    }
 }
